There is no proper way to create a CrearRolReq in code. The only constructor is the one the deserializer uses, so anyone building a role-creation request must pass a raw bit mask of "seen" fields alongside the values. The list they pass is also stored as is, so changing it later changes the request. Callers need a plain way to create a request, both all at once and field by field. Every field must still be required, with a clear error that names whatever is missing. A request built in code should not change when the caller's list does.

Today the class has exactly one constructor, CrearRolReq(int seen, int jerarquia, String nombre, List permisos). It exists for the $serializer's deserialize method. The loop there ORs 1, 2 and 4 into seen as it finds nombre, jerarquia and permisos, and the constructor rejects any mask where seen & 7 is not 7 by calling PluginExceptionsKt.throwMissingFieldException. That works for decoding. It is awkward for any code that wants to send a "create role" request, because the caller has to know the mask convention and pass 7 by hand. Passing a mask without bits 1, 2 and 4 all set gives a MissingFieldException that talks about serialization even though no serialization happened.

The constructor also stores whatever list it receives. A caller that builds a list, wraps it in a request and then keeps using the list for something else silently changes the request. That matters because equals and hashCode both read permisos. A request placed in a set or used as a map key would then sit in the wrong bucket.

I want two entry points. The first is a public constructor taking nombre, jerarquia and permisos, in the same order the descriptor declares its elements. The second is a small builder for code that collects the fields one at a time, for example from a form. Both keep the rule that the descriptor states with addElement(..., false) for all three elements: nothing is optional.

For the public constructor, the Kotlin-facing way to reject nulls is Intrinsics.checkNotNullParameter. The file already uses Intrinsics for areEqual, and that call throws a NullPointerException naming the parameter. There is no mask to check, because all three values are present by construction. The only failure left is a null nombre or permisos. I check those so that equals, hashCode and toString never meet a null. hashCode in particular calls this.nombre.hashCode() and this.permisos.hashCode() directly.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone mutating the request through its public permisos field. Both need only java.util, so I import ArrayList and Collections next to the existing List import. Equality is unaffected: an unmodifiable view of an ArrayList compares and hashes by content like any other List, so a request built from a list holding "a" still equals one decoded with the same contents.

I leave the deserialization constructor's behaviour alone. Its signature is what $serializer calls. The list it receives comes fresh from the decoder, so nobody else holds a reference to it. Wrapping it would also change what deserialized objects give back today. The two constructors cannot clash: one takes four parameters starting with an int, the other three starting with a String.

The builder mirrors the deserializer's approach deliberately. It keeps its own seen mask and sets bit 1 for nombre, 2 for jerarquia and 4 for permisos. build() applies the same 7 != (seen & 7) test. I considered a default of 0 for jerarquia and an empty list for permisos, so that build() could never fail. That would contradict the descriptor, which marks every element as required, and it would let a forgotten field go unnoticed. The mask keeps "not set" distinct from "set to 0", which a plain int field cannot do for jerarquia.

When fields are missing, build() throws IllegalStateException rather than reusing throwMissingFieldException. No decoding is involved, and the helper's exception type belongs to the serialization library. The message lists the missing names in element order. I take those names from $serializer.INSTANCE.getDescriptor().getElementName(i), looping up to getElementsCount(). The text then stays in step with the descriptor instead of repeating the three strings by hand. Bit i of the mask lines up with element i because deserialize already uses that mapping. Once everything is set, build() goes through the new public constructor, so it gets the same null checks and list copy for free.

The builder's setters for nombre and permisos reject null straight away with checkNotNullParameter. The error then points at the call that passed the null, not at build(). Each setter returns the builder so calls can chain. Calling a setter twice simply replaces the earlier value, and the bit is already set.

Callers reach the builder through Companion, next to the existing serializer() method, as builder(). That matches how the class already exposes its serializer: from Kotlin it reads CrearRolReq.builder(), and from Java CrearRolReq.Companion.builder(). The Builder constructor is private. The Companion can still call it because both are nested in the same top-level class.

I also extend the header comment to mention the new ways in. I add a note on the permisos field saying it cannot be modified when the request was built in code, so readers do not assume it is always a mutable list. The existing comment on the deserialization constructor stays true, but I mark it as the one $serializer uses so the two constructors are easy to tell apart.

Two examples show the behaviour. Take CrearRolReq.builder().nombre("admin").jerarquia(1).build(). The mask is 1 | 2 = 3, and 3 & 7 is not 7, so build() throws IllegalStateException with "CrearRolReq is missing required fields: permisos". Today the nearest equivalent is new CrearRolReq(3, 1, "admin", null), which throws the library's MissingFieldException from the constructor. Next, build a list holding "leer", pass it to new CrearRolReq("admin", 1, list), then add "escribir" to the list. Under the new code the request still holds only "leer" and still equals a request built from a fresh list holding "leer". Under the present lines, new CrearRolReq(7, 1, "admin", list) would show both entries after the add, and its hashCode would change.

Serialization does not change. serialize still writes nombre, jerarquia and permisos in index order, and an unmodifiable list serializes like any other. The descriptor, the element names and the decode path are untouched, so the wire format stays the same.

Tests should cover four things. First, the public constructor rejects a null nombre and a null permisos with NullPointerException. Second, mutating the source list after construction does not change permisos, and trying to modify permisos throws UnsupportedOperationException. Third, build() names exactly the missing fields in element order; with nothing set, the message should read "nombre, jerarquia, permisos". Fourth, a builder-made request equals and hashes the same as one decoded from matching input, and serializing it gives the same output as an equivalent deserialized request.

@@ -5,9 +5,14 @@
  * that the constructor checks before assigning fields. The permisos list goes through a lazily
  * created serializer held in the shared serializers array; the name and integer use the built-in
  * string and int serializers.
+ * Code that builds a request itself uses the public three-argument constructor or the Builder from
+ * Companion.builder(); both require every field as well, without a bit mask, and keep their own
+ * read-only copy of the permisos list.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,6 +54,7 @@
     public static final Lazy[] serializers;
     public final String nombre;
     public final int jerarquia;
+    // Read-only when the request was built through the public constructor or the Builder.
     public final List permisos;
 
     static {
@@ -59,7 +65,18 @@
         serializers = lazyArray;
     }
 
-    // Deserialization constructor: all three fields are required.
+    // Constructor for code that builds a request itself. Every field is required, as in the
+    // deserialization constructor. The permisos list is copied and wrapped read-only, so later
+    // changes to the caller's list do not reach this request or its equals and hashCode.
+    public CrearRolReq(String nombre, int jerarquia, List permisos) {
+        Intrinsics.checkNotNullParameter(nombre, "nombre");
+        Intrinsics.checkNotNullParameter(permisos, "permisos");
+        this.nombre = nombre;
+        this.jerarquia = jerarquia;
+        this.permisos = Collections.unmodifiableList(new ArrayList(permisos));
+    }
+
+    // Deserialization constructor used by $serializer: all three fields are required.
     public CrearRolReq(int seen, int jerarquia, String nombre, List permisos) {
         // The mask must have bits 1, 2 and 4 all set. For example, seen = 3 (permisos missing)
         // gives 3 & 7 = 3, not 7, so the library helper throws MissingFieldException naming the
@@ -101,6 +118,61 @@
 
     public String toString() {
         return "CrearRolReq(nombre=" + this.nombre + ", jerarquia=" + this.jerarquia + ", permisos=" + this.permisos + ")";
+    }
+
+    /**
+     * Collects the fields one at a time. Like the deserializer, it records each field that is set
+     * in a bit mask (1 nombre, 2 jerarquia, 4 permisos), and build() refuses to create a request
+     * until all three are present.
+     */
+    public static final class Builder {
+
+        private String nombre;
+        private int jerarquia;
+        private List permisos;
+        private int seen;
+
+        private Builder() {
+        }
+
+        public Builder nombre(String nombre) {
+            Intrinsics.checkNotNullParameter(nombre, "nombre");
+            this.nombre = nombre;
+            this.seen |= 1;
+            return this;
+        }
+
+        public Builder jerarquia(int jerarquia) {
+            this.jerarquia = jerarquia;
+            this.seen |= 2;
+            return this;
+        }
+
+        public Builder permisos(List permisos) {
+            Intrinsics.checkNotNullParameter(permisos, "permisos");
+            this.permisos = permisos;
+            this.seen |= 4;
+            return this;
+        }
+
+        public CrearRolReq build() {
+            // Missing fields are named in element order, taken from the descriptor so the text
+            // matches the serialized names.
+            if (7 != (seen & 7)) {
+                SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < desc.getElementsCount(); i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(desc.getElementName(i));
+                    }
+                }
+                throw new IllegalStateException("CrearRolReq is missing required fields: " + missing);
+            }
+            return new CrearRolReq(nombre, jerarquia, permisos);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -207,5 +279,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new, empty Builder. Every field must be set before build() succeeds.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
